An image attribution can be passed to showImageAttributeData without a position, and it is then silently placed at 0, 0 instead of beside its image. Leaving out x or y for an attribution should fail to compile. Existing showImageAttributeData(null) calls must keep working unchanged.

In View, showImageAttributeData declares x: Int = 0 and y: Int = 0, and its comment presents this as a way to show attribution without a position. However, 0 is an ordinary coordinate, so an implementation cannot distinguish an omitted position from a real one at the origin. The defaults do serve one legitimate call: SelectionPresenter calls showImageAttributeData(null), probably to clear the attribution, and a position means nothing there. The cause of the problem is that the defaults meant for null also apply to a real Attribution.

I take the defaults off the three-parameter method and add a one-parameter overload whose attributionData has type Nothing?. The only value of that type is null, so the compiler accepts the short form for null alone. The overload has a body that forwards null, 0, 0, so implementing classes have nothing new to write. Making x and y nullable would also expose a missing position, but it would change the signature that every View implementation overrides. A separately named hide method would leave the faulty defaults in place unless the null call changed too.

With the present lines, showImageAttributeData(null) reaches the implementation as null, 0, 0, and with the new ones it still does, through the overload. For a non-null attribution, showImageAttributeData(attribution) arrives today as attribution, 0, 0, and showImageAttributeData(attribution, 120) arrives with y = 0. Both stop compiling. A call with attribution, 120, 80 behaves as before. A variable of type Attribution? is also rejected without a position, which is right because it may hold a real attribution.

The comment on the three-parameter method has to change, since it advertises the defaults. I still have to check that no other caller passes an attribution alone; any that does needs a real position. A test should use a small fake View that records the three-parameter call and check that the null form delivers null, 0, 0. A fully mocked View would record the one-parameter method instead, so any existing mock verification of the three-parameter form after a null call would need adjusting.

@@ -65,10 +65,11 @@
          */
         fun showSelectionActionMenu(x: Int, y: Int, actions: EnumSet<SelectionMenuAction>)
         /**
-         * x and y default to 0, so attribution can be shown without a position; attributionData
-         * may be null.
+         * x and y have no defaults, because 0, 0 is a real position and an attribution shown there
+         * by omission would be misplaced. attributionData may be null; only the overload that
+         * accepts nothing but null can be called without a position.
          */
-        fun showImageAttributeData(attributionData: Attribution?, x: Int = 0, y: Int = 0)
+        fun showImageAttributeData(attributionData: Attribution?, x: Int, y: Int)
         fun hideColorPickerCursor()
         /**
          * The target colour, size and tool are nullable, so the cursor can show without target
@@ -80,6 +81,14 @@
         fun hideSelectionActionMenu()
         fun hidePickerMenu()
         fun hideActiveSelectionMenu()
+        /**
+         * The form for passing no attribution, where a position has no meaning. The parameter type
+         * is Nothing?, so null is the only argument that compiles and an actual attribution always
+         * has to come with its x and y.
+         */
+        fun showImageAttributeData(attributionData: Nothing?) {
+            showImageAttributeData(null, 0, 0)
+        }
         fun showLayerDropTarget(layerIndex: Int)
         fun showNewLayerDropTarget(isDropTarget: Boolean)
         fun clearLayerDropTarget()
